The shop list always asks the server for exactly 10 shops per page. That number is hard-coded in the request, so any screen that opens the list cannot ask for bigger or smaller pages. A compact picker might want a few shops per pull, while a tablet layout would rather fill the screen in one go.

The launching screen should be able to choose the page size when it starts the list, through a documented Intent extra and a convenience way to build that Intent. Missing, zero or negative values should keep today's 10 per page.

Every page is requested the same way today. requestShops works out pageNumber (incremented for a load-more, reset to 1 otherwise) and then calls ShopApi.ShopApiHolder.getInstance().loadShops(null, 0.0, 0.0, pageNumber, 10, callback). The 10 is a literal, and the class comment repeats it as "10 at a time". Nothing about how the activity is started can change it, so the only way to get a different page size is to edit the code.

The natural way in for an Android screen is its launching Intent. I want a public string key for an int extra, a default constant of 10 so the number is named once, and an instance field pageSize that requestShops sends instead of the literal. I also want a small static factory that builds the Intent for a given Context and size. Callers then don't have to know the key or the target class.

The timing of the read matters. onCreate calls setContentView and then super.onCreate. The header comment says loading starts in initListener, which BaseActivity presumably drives from its own onCreate, so the first request probably fires inside super.onCreate. If I read the extra after that call, page 1 would still go out with the default. So I read it at the very top of onCreate, before setContentView and super.onCreate. I keep the field initialised to the default as well, so it holds a sane value even if that order ever changes.

Validation stays simple. getIntExtra with the default covers a missing extra. A null Intent is handled explicitly and gives the default. Any value that is zero or negative also falls back to the default, because asking the server for zero or fewer items per page makes no sense and would probably make paging loop on empty results. I deliberately set no upper cap. I have no limit in these lines to rest one on, and inventing one could reject values the server is happy with. The default request is byte-for-byte what it is now, so nothing a server relies on changes.

I considered letting callers change the size later through a static setter, like the other accessors here. That would let the size change between page 1 and page 2. The server computes page offsets from pageNumber and the size together, so a mid-list change would skip or repeat shops. Fixing the size for the lifetime of the activity avoids that, which is why it is read once from the Intent and nothing else can write it.

Three examples. An Intent with no extra gives a pageSize of 10. The first request from initListener is page 1 with 10 items, and a pull whose mode string equals loadMoreFlag asks for page 2 with 10, exactly as now. An Intent built by the factory with 25 gives page 1 with 25 items. A load-more pull then asks for page 2 with 25, and a refresh pull resets to page 1 with 25. An Intent carrying 0 or -3 behaves like the first case.

The callback and the refresh listener need nothing new. They work with whatever list comes back, and the existing static accessors keep their signatures, so ShopListLoadCallback and ShopListRefreshListener compile and behave as before. The back-click listener is unaffected too.

Besides the request itself, a few other things have to follow. The imports need android.content.Context and android.content.Intent for the factory and the reader. The class comment has to stop claiming a flat "10 at a time" and point at the default and the extra. The comment above the request has to say it asks for pageSize items rather than 10. The comments on loading and pageNumber stay true and don't change.

A test should pin down four things. Starting the activity with no extras produces a first request for page 1 with 10 items. Starting it through the factory with 25 produces page 1 with 25, and a later load-more produces page 2 with 25. Starting it with 0 or a negative value produces 10. The extra must already be applied to the very first request, which is the case that would break if the read moved after super.onCreate.

I'm keeping the key string namespaced under the app package, so it cannot clash with extras other screens put on the same Intent. The factory only sets the one extra and the component, so callers can still add flags before starting the activity.

@@ -1,6 +1,8 @@
 /*
- * Shows a pull-to-refresh list of shops fetched page by page, 10 at a time, through ShopApi, with
- * ShopListLoadCallback handling each response. Loading starts in initListener with the progress
+ * Shows a pull-to-refresh list of shops fetched page by page through ShopApi, with
+ * ShopListLoadCallback handling each response. Each page holds DEFAULT_PAGE_SIZE shops unless the
+ * launching Intent carries a positive EXTRA_PAGE_SIZE (see newIntent); the size is read once in
+ * onCreate and stays fixed for the activity. Loading starts in initListener with the progress
  * bar shown and a null lastId, which loads page 1. Pulls go to ShopListRefreshListener. Other
  * classes reach the list, progress bar, adapter, shops and loading flag through static accessors,
  * and load further pages through loadShops.
@@ -13,6 +15,8 @@
 import app.ui.ShopListRefreshListener;
 import app.ui.ShopsBackClickListener;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +31,14 @@
 import java.util.List;
 
 public class ShopsListActivity extends BaseActivity {
+	/**
+	 * Intent extra (int) holding the number of shops to request per page. Missing, zero or
+	 * negative values fall back to DEFAULT_PAGE_SIZE.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "com.cn.selnevan.extra.SHOP_PAGE_SIZE";
+	/** Number of shops requested per page when the Intent does not ask for another size. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
 	private LinearLayout backLayout;
 	private PullToRefreshListView listView;
 	private MyProgressBar progressBar;
@@ -42,11 +54,35 @@
 	 * request that is not a load-more.
 	 */
 	int pageNumber = 1;
+	/**
+	 * The number of shops asked for in every request. It is taken from the launching Intent in
+	 * onCreate and does not change afterwards, so page offsets stay consistent.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which sets the view up and may already start loading.
+		pageSize = readPageSize(getIntent());
 		setContentView(R.layout.shop_list_layout);
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Builds an Intent that opens the shop list requesting pageSize shops per page.
+	 */
+	public static Intent newIntent(Context context, int pageSize) {
+		Intent intent = new Intent(context, ShopsListActivity.class);
+		intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		return intent;
+	}
+
+	private static int readPageSize(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
@@ -118,9 +154,9 @@
 		} else {
 			pageNumber = 1;
 		}
-		// The request asks for 10 items of page pageNumber, and lastId is passed to the callback
-		// for it to use when the response arrives.
+		// The request asks for pageSize items of page pageNumber, and lastId is passed to the
+		// callback for it to use when the response arrives.
 		ShopApi.ShopApiHolder.getInstance().loadShops(null, 0.0, 0.0, 
-				pageNumber, 10, new ShopListLoadCallback(this, lastId));
+				pageNumber, pageSize, new ShopListLoadCallback(this, lastId));
 	}
 }
